The driver-list bridge repeats itself where it talks to native subscribers. The `action_mature_car_driver` tag is spelled out in both `clickOrder` and `clickMatureConfirmBtn`, and `getIMConversationList` and `jumpMap` build and post the same kind of callback message by hand. `clickOrder` also buries the rules for reading its payload in nested conditions, so it is hard to see which order ids and driver end up being posted. Please remove the repetition and make the payload rules easy to follow. Tags, payloads, the order of events and the handling of malformed input must all stay exactly as they are.

This class receives calls from JavaScript, and several of them end in an EventBus post under a fixed string tag. Those tags are a contract with native subscribers, yet today they exist only as literals inside method bodies. The clearest weakness is `action_mature_car_driver`, which is written once in the `finally` block of `clickOrder` and once in `clickMatureConfirmBtn`. If one of the two is mistyped or renamed alone, the compiler says nothing, and the driver is posted on a tag that probably nobody listens to.

The second repetition is the callback message. `getIMConversationList` builds an `RNCallbackBean` from null and the callback and posts it, while `jumpMap` does the same with `dataStr` and the callback. Only the data and the tag differ. The step they share matters, because the bean is what carries the JavaScript callback to whoever replies, so I want that step written once.

The third problem is readability in `clickOrder`. The value of `order_vehicle_id_list` may be an array or an object holding `standard_order_vehicle_ids`, and the present code works this out with four conditions nested up to three levels deep, assigning `orderList` from two branches. A three-line comment is needed to explain the outcome. The read of `driver_item` follows in the same `try`, so parsing takes up far more of the method than its real job, which is to close screens, post the selection and navigate.

I put the six tags into a private companion object and use the constants at each post. The values are copied character for character, because the subscribers depend on them. Being `const val`, they are compile-time strings, so what reaches `post` is identical. Only one of the six is actually repeated, but naming that one and leaving the others as literals would split the contract between two places, so I keep them together.

For the callback messages I add `postWithCallback`, which takes the data, the callback and the tag. Its data parameter is `String?`, which covers both the null from `getIMConversationList` and the nullable `dataStr` from `jumpMap`. I considered a general wrapper around `EventBus.getDefault().post` for every event, but it would only rename a call that is already one line long. The driver post therefore shares just its constant.

For the payload I add `readOrderVehicleIds` and `readDriverItem`, each returning a value from the parsed object. The first uses early returns: an array is returned as is, an object with `standard_order_vehicle_ids` yields that array, and everything else yields an empty `JSONArray`. I use `opt` instead of `has` followed by `get`, since a missing key then becomes null and falls through to the empty result. A JSON null is neither a `JSONArray` nor a `JSONObject`, so it also gives an empty list, as it does now.

Take the input `{"order_vehicle_id_list":{"standard_order_vehicle_ids":[5]},"driver_item":{"id":7}}`. Under the present lines the outer value is a `JSONObject`, the inner key exists, and `orderList` becomes `[5]`, while `driverJson` becomes `{"id":7}`. Under the new lines `readOrderVehicleIds` skips the array check, passes the object check and returns `[5]`, and `readDriverItem` returns `{"id":7}`. The `finally` block then posts the same two values in the same order. With `{"order_vehicle_id_list":[12,34]}` both versions post `[12,34]` and an empty driver object.

Malformed input needs more care, because the result depends on where the exception is thrown. With `{"order_vehicle_id_list":{"standard_order_vehicle_ids":"x"},"driver_item":{"id":7}}`, `getJSONArray` throws today before `driver_item` is read, so the exception is logged and both posted values are empty. I deliberately keep `getJSONArray`, not `optJSONArray`, and I keep the order list read ahead of the driver. The exception leaves the helper, neither assignment happens, and the same catch block logs it. Switching to the lenient accessor would look tidier, but it would silently start posting the driver in this case.

The reverse case holds as well. If the order ids are fine but `driver_item` is a string, `getJSONObject` throws after `orderList` has been assigned. The ids are still posted, together with an empty driver object. That is why I keep two separate assignments inside the `try` and do not return both values from one parsing function: a failure in the second half would then lose the first half.

The `finally` block itself keeps its structure. The two empty-string posts still go first, then the order list, then the driver, and the navigation call follows. I do not move these out of `finally`, because they have to run after a logged parse failure too. In `clickMatureConfirmBtn` the separate nullable `data` variable serves no purpose, since it is assigned once and used on the next line, so I pass the parsed object straight to `post`. If `dataStr` does not parse, the constructor still throws before `post` is called, so nothing goes out and the error is logged.

The helpers are private and carry no `AppMethodBeat` pair. The public methods keep their own entry and exit calls, so their balance does not change, and an exception thrown inside a helper cannot leave a helper's own entry call unmatched. The explanation of the accepted shapes moves to `readOrderVehicleIds`, where the rules now live, and gains a sentence about the missing key and one about the throwing case. No public signature changes, and `RNCommonPackage` still constructs the class with just the React context.

A test should subscribe to the tags by their literal strings, not through the constants, so that an accidental change of value fails. It should cover the array form, the object form, a missing key, and the two malformed payloads above, checking both posted values each time. For the callback messages it is enough to check that the same callback instance arrives in the bean, with null data from `getIMConversationList` and the original string from `jumpMap`.

@@ -29,6 +29,16 @@
 
 class NativeHLLDriverListSpecImpl constructor(reactContext: ReactApplicationContext) :
     NativeHLLDriverListBridgeSpec(reactContext) {
+
+    private companion object {
+        // EventBus tags shared with the native subscribers. The values must match on both sides.
+        const val TAG_GET_IM_CONVERSATION = "action_rn_driver_get_im_conversation_data"
+        const val TAG_LOCATION_SELECTED = "action_rn_driver_location_selected"
+        const val TAG_ORDER_DETAIL_CLOSE = "orderdetail_close"
+        const val TAG_FINISH_CURRENT_ACTIVITY = "event_finishcurrentactivity"
+        const val TAG_MATURE_CAR_ORDER = "action_mature_car_order"
+        const val TAG_MATURE_CAR_DRIVER = "action_mature_car_driver"
+    }
 
     init {
         AppMethodBeat.i(4617951)
@@ -72,16 +82,13 @@
         AppMethodBeat.i(4589385)
         // No data is sent. The callback rides along with the event so that the subscriber on this
         // tag can reply to JavaScript.
-        val rnCallbackBean = RNCallbackBean(null, callback)
-        EventBus.getDefault().post(rnCallbackBean, "action_rn_driver_get_im_conversation_data")
+        postWithCallback(null, callback, TAG_GET_IM_CONVERSATION)
         AppMethodBeat.o(4589385)
     }
 
     override fun jumpMap(dataStr: String?, callback: Callback?) {
         AppMethodBeat.i(1901871284)
-        val rnCallbackBean = RNCallbackBean(dataStr, callback)
-        EventBus.getDefault()
-            .post(rnCallbackBean, "action_rn_driver_location_selected")
+        postWithCallback(dataStr, callback, TAG_LOCATION_SELECTED)
         AppMethodBeat.o(1901871284)
     }
 
@@ -98,32 +105,16 @@
         var driverJson = JSONObject()
         try {
             val jsonObject = JSONObject(dataStr)
-            // An array is used as is, so [12,34] stays [12,34]. An object contributes its
-            // standard_order_vehicle_ids array, so {"standard_order_vehicle_ids":[5]} gives [5].
-            // Any other type leaves the list empty.
-            if (jsonObject.has("order_vehicle_id_list")) {
-                val object_vehicle_id_list: Any? = jsonObject.get("order_vehicle_id_list")
-                if (object_vehicle_id_list is JSONObject) {
-                    if (object_vehicle_id_list.has("standard_order_vehicle_ids")) {
-                        orderList =
-                            object_vehicle_id_list.getJSONArray("standard_order_vehicle_ids")
-
-                    }
-                } else if (object_vehicle_id_list is JSONArray) {
-                    orderList = object_vehicle_id_list
-                }
-            }
-            if (jsonObject.has("driver_item")) {
-                driverJson = jsonObject.getJSONObject("driver_item")
-            }
+            orderList = readOrderVehicleIds(jsonObject)
+            driverJson = readDriverItem(jsonObject)
         } catch (e: Exception) {
             HllLog.e("track:", e.toString())
         } finally {
             HllLog.iOnline("familiar_driver_click_place_order", orderList.toString())
-            EventBus.getDefault().post("", "orderdetail_close")
-            EventBus.getDefault().post("", "event_finishcurrentactivity")
-            EventBus.getDefault().post(orderList, "action_mature_car_order")
-            EventBus.getDefault().post(driverJson, "action_mature_car_driver")
+            EventBus.getDefault().post("", TAG_ORDER_DETAIL_CLOSE)
+            EventBus.getDefault().post("", TAG_FINISH_CURRENT_ACTIVITY)
+            EventBus.getDefault().post(orderList, TAG_MATURE_CAR_ORDER)
+            EventBus.getDefault().post(driverJson, TAG_MATURE_CAR_DRIVER)
             ESkipUtil.navigation(HllApplicationContext.context, 2, "")
             AppMethodBeat.o(4360883)
         }
@@ -131,16 +122,42 @@
 
     override fun clickMatureConfirmBtn(dataStr: String?) {
         AppMethodBeat.i(4788139)
-        var data: JSONObject?
         try {
             // A parse failure is logged and nothing is posted. A valid object goes out on the same
             // tag that clickOrder uses for driver_item.
-            data = JSONObject(dataStr)
-            EventBus.getDefault().post(data, "action_mature_car_driver")
+            EventBus.getDefault().post(JSONObject(dataStr), TAG_MATURE_CAR_DRIVER)
         } catch (e: Exception) {
             HllLog.e("track:", e.toString())
         }
         AppMethodBeat.o(4788139)
     }
 
+    // The bean carries the JavaScript callback, so the subscriber on the tag has to answer it.
+    private fun postWithCallback(data: String?, callback: Callback?, tag: String) {
+        EventBus.getDefault().post(RNCallbackBean(data, callback), tag)
+    }
+
+    // An array is returned as is, so [12,34] stays [12,34]. An object contributes its
+    // standard_order_vehicle_ids array, so {"standard_order_vehicle_ids":[5]} gives [5].
+    // A missing key or any other type gives an empty array. If standard_order_vehicle_ids is
+    // present but is not an array, the JSONException goes to the caller.
+    private fun readOrderVehicleIds(jsonObject: JSONObject): JSONArray {
+        val vehicleIds: Any? = jsonObject.opt("order_vehicle_id_list")
+        if (vehicleIds is JSONArray) {
+            return vehicleIds
+        }
+        if (vehicleIds is JSONObject && vehicleIds.has("standard_order_vehicle_ids")) {
+            return vehicleIds.getJSONArray("standard_order_vehicle_ids")
+        }
+        return JSONArray()
+    }
+
+    // A missing driver_item gives an empty object. One that is not an object throws.
+    private fun readDriverItem(jsonObject: JSONObject): JSONObject {
+        if (!jsonObject.has("driver_item")) {
+            return JSONObject()
+        }
+        return jsonObject.getJSONObject("driver_item")
+    }
+
 }
